Formulas can carry strings, but they offer no way to measure one or take it apart, so sources end up with hand-counted lengths that go stale when the text changes. Please make three functions callable in any formula without a definition: STRLEN(text), SUBSTR(text, start) with an optional third count argument, and CHARAT(text, position), which gives the character's numeric code. Positions count from 0, and a position or count outside the text must be an error. Sources that define functions with these names must keep getting their own.

A formula can already produce a string as well as a number: a call leaves its result in codes[0] and names[0], and a non-null names[0] marks a string. What the evaluator lacks is any operation that looks inside such a string. A source that wants a length byte in front of a message has to carry a hand-counted number, and nothing complains when the message is later reworded and the number is not.

The gap shows in callFunction. Once the search through the defined functions ends with funcIndex still at -1, the only outcome is a FontException reading "Undefined Function". A source cannot fill this gap itself, because a function it defines has a formula for its body, and no formula operation yields a length or a slice. The primitive has to come from the evaluator.

I considered new operators instead of functions. An operator needs a symbol, a precedence level and a matching treatment wherever operands are skipped rather than evaluated, and slicing takes three operands, which fits badly. A call already has argument splitting and a place to put its result, so functions cost much less and read better in a source file.

The place to hook in is the failed lookup. Only when the source has no function of its own with that name and argument count do I ask whether the call is a built-in one. That order is what keeps existing sources safe: if someone already defines STRLEN with one parameter, the search finds theirs and the new branch is never reached. Seeding the function table with built-in entries is the alternative, but they would take up slots meant for sources and would collide with a source's own definition of the same name.

Matching goes by name and argument count together, with SUBSTR listed once for two arguments and once for three. STRLEN with two arguments is therefore still "Undefined Function". I keep that exact message, since other code probably recognises it by its text, and a wrong argument count is the same kind of mistake. Names match exactly, in capitals, so strlen("HELLO") remains undefined; I prefer one spelling to a loose match that might catch a name a source meant for something else.

With the present lines, STRLEN("HELLO") in a source that does not define it ends in "Undefined Function". With the new ones the argument evaluates to a five-character string, codes[0] becomes 5 and names[0] becomes null, so the result is an ordinary number. SUBSTR("HELLO", 1, 3) goes from the same error to the string "ELL": the start is 1, four characters remain, a count of 3 fits, and the slice ends before index 4.

One-character text needs care, because a quoted single character becomes a number during tokenizing, not a string. If STRLEN insisted on a string, STRLEN("A") would fail while STRLEN("AB") worked, which nobody would expect. So a numeric first argument stands for one character, built with charFromCode, and STRLEN("A") gives 1. The price is that STRLEN(5) is also 1, which matches how numbers behave when they are joined to strings.

charFromCode keeps only the low byte, and that matters for CHARAT. If the text arrives as a number, it already is the character code, so turning it into a character and encoding it again could lose the high byte of a wide character. CHARAT therefore returns the number as it stands in that case, after checking the position. SUBSTR has to return a string, so it does go through the low byte when its text is a single wide character; that is a limit I accept.

SUBSTR and CHARAT overlap on purpose. SUBSTR always gives a string, even when the slice is one character long or empty, so its type does not depend on the values passed in. CHARAT gives a number in the evaluator's charset, the form needed where a string would be refused. With "HELLO" and position 4 it gives the code of the letter O, which is 0x4F in any ASCII-compatible charset.

For positions outside the text I choose an error over clamping. A clamped slice would quietly emit fewer bytes than the source asked for, which is the sort of silent drift this feature is meant to remove. SUBSTR accepts a start equal to the length, giving an empty string, and a count up to what remains; CHARAT accepts at most the length minus one, so an empty text has no valid position at all. SUBSTR("HELLO", 4, 2) allows a count of at most 1 and reports "Out of Range". Comparing the count with the remaining length before adding it to the start also means the sum cannot overflow.

Positions are formulas too, and they need an evaluator that does not disturb the caller. evaluateMasked will not do, because it works in the shared result arrays, and the outer formula may still be parsing tokens there. It also masks its result, which would turn -1 into a large positive number. The new evaluatePosition uses fresh arrays, rejects a string with the existing "Type Mismatch" text, and compares the unmasked value, so a negative start is caught as negative.

Errors inside arguments pass straight through. If the text or a position uses a symbol that is not known yet, the exception from the nested evaluation leaves the call unchanged, just as for any other undefined name. The base value is handed down to every argument as well, so a relocatable symbol used in one is treated as it would be elsewhere in the same formula.

One behaviour deserves mention. A source that calls its own SUBSTR before defining it gets the built-in answer for that early call, where it used to get "Undefined Function". Later calls use the source's definition. If assembly runs more than one pass with definitions kept between them, which is probable but still has to be checked, a later pass settles on the source's version. Only sources reusing one of these names with the same argument count are exposed. I note the precedence in the comment on defineFunction, where an author of such a function would look.

Tests should pin the three results on a multi-character string, then the awkward inputs: STRLEN("") as 0, STRLEN("A") as 1, SUBSTR("HELLO", 5) as an empty string, and SUBSTR("HELLO", 6), a negative start and CHARAT("", 0) all as "Out of Range". A string given as a position should be "Type Mismatch", and a wrong argument count "Undefined Function". A further case should define STRLEN in the source and show that its own body wins. Last, a formula such as STRLEN("AB") + STRLEN("CDE") should give 5, proving that a nested evaluation leaves the outer tokens intact.

@@ -70,6 +70,15 @@
 			4194305, 5242880, 5242881, 6291456, 6291457, 6291458, 6291459,
 			11534336, 12582912, 8388608, 9437184, 10485760, 13631488, 13631489 };
 
+	/**
+	 * Functions that a formula can call without a definition. A call matches on the name and the
+	 * argument count at the same index, so SUBSTR is listed once for each of its two forms.
+	 */
+	private static final String[] BUILTIN_NAMES = { "STRLEN", "SUBSTR",
+			"SUBSTR", "CHARAT" };
+
+	private static final int[] BUILTIN_PARAM_COUNTS = { 1, 2, 3, 2 };
+
 	private String[] symbolNames;
 
 	private int[] symbolValues;
@@ -347,7 +356,8 @@
 
 	/**
 	 * The last element of args is taken as the body, and the ones before it are parameter names,
-	 * allowing at most 15 parameters.
+	 * allowing at most 15 parameters. A definition with the name and parameter count of a built-in
+	 * function is used in its place.
 	 */
 	final void defineFunction(String functionName, final String[] args) {
 		FontException exception = null;
@@ -455,6 +465,28 @@
 		} catch (final Throwable t) {
 			throw SymbolEvaluator.sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Evaluates a position or count argument, which must lie in 0..max. It uses its own result
+	 * arrays, unlike evaluateMasked, because the formula containing the call is still being parsed.
+	 */
+	private int evaluatePosition(final String expression, final int max,
+			final int baseValue) throws FontException {
+		final int[] numberValues = new int[this.numberResults.length];
+		final String[] stringValues = new String[this.stringResults.length];
+
+		this.tokenize(numberValues, stringValues, expression, baseValue);
+
+		if (stringValues[0] != null) {
+			throw new FontException("Type Mismatch");
+		}
+
+		if (numberValues[0] < 0 || numberValues[0] > max) {
+			throw new FontException("Out of Range");
+		}
+
+		return numberValues[0];
 	}
 
 	final String getString(final String expression) throws FontException {
@@ -1122,6 +1154,21 @@
 		return iEx;
 	}
 
+	private static boolean isBuiltin(final String functionName,
+			final int paramCount) {
+		for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+			if (BUILTIN_PARAM_COUNTS[i] == paramCount
+					&& BUILTIN_NAMES[i].equals(functionName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Functions defined by the source are searched first, and the built-in ones only after that.
+	 */
 	private void callFunction(final int[] codes, final String[] names,
 			final String functionString, final int baseValue) throws FontException {
 		final int end = functionString.length() - 1;
@@ -1172,7 +1219,14 @@
 		}
 
 		if (funcIndex == -1) {
-			throw new FontException("Undefined Function");
+			if (!SymbolEvaluator.isBuiltin(functionName, paramCount)) {
+				throw new FontException("Undefined Function");
+			}
+
+			this.callBuiltin(codes, names, functionName, args, paramCount,
+					baseValue);
+
+			return;
 		}
 
 		final int count = this.numberResults.length;
@@ -1229,6 +1283,54 @@
 
 		codes[0] = numberValues[0];
 		names[0] = stringValues[0];
+	}
+
+	/**
+	 * Leaves the result of a built-in function in codes[0] and names[0]. Positions count from 0. A
+	 * number given as the text stands for one character, as it does when joined to a string. This
+	 * also covers a quoted single character, which tokenizes as a number.
+	 */
+	private void callBuiltin(final int[] codes, final String[] names,
+			final String functionName, final String[] args,
+			final int paramCount, final int baseValue) throws FontException {
+		final int[] numberValues = new int[this.numberResults.length];
+		final String[] stringValues = new String[this.stringResults.length];
+
+		this.tokenize(numberValues, stringValues, args[0], baseValue);
+
+		final int code = numberValues[0];
+		final boolean isCode = stringValues[0] == null;
+		final String text = isCode ? charFromCode(code) : stringValues[0];
+		final int len = text.length();
+
+		switch (functionName) {
+		case "STRLEN":
+			codes[0] = len;
+			names[0] = null;
+			break;
+		case "SUBSTR": {
+			final int start = this.evaluatePosition(args[1], len, baseValue);
+			final int end = paramCount == 2 ? len : start
+					+ this.evaluatePosition(args[2], len - start, baseValue);
+
+			// The result is a string even when it is one character long or empty.
+			codes[0] = 0;
+			names[0] = text.substring(start, end);
+			break;
+		}
+		case "CHARAT": {
+			final int position = this.evaluatePosition(args[1], len - 1,
+					baseValue);
+
+			// A number already is the code, and text holds only its low byte.
+			codes[0] = isCode ? code : Log.charCode(charset,
+					text.charAt(position));
+			names[0] = null;
+			break;
+		}
+		default:
+			throw new FontException("Undefined Function");
+		}
 	}
 
 	/**
